In multi-select mode the province picker always stops at five checked provinces, and the warning text hard-codes that number. Screens that host this picker cannot ask for a tighter or looser cap, for example allowing only three regions. Each screen should be able to set its own maximum, keeping five as the default, and the warning should state whichever limit applies.

The cap is enforced in the row click handler. When `checkall` is on and the tapped province is not already checked, the code compares `checknum >= 5`. If that holds, it shows a toast reading "最多只能选择5个地区". Otherwise it checks the row. The number five appears twice, once in the condition and once in the message. The class header comment and the `checknum` field comment also describe the cap as five. Nothing lets a caller change it, even though the picker is shared by several fragments that may want different limits.

I want a per-instance limit that defaults to 5 and has a setter, like the existing `setSelectArea` and `setDuoxuan` options. I am not making it static. `checknum` is static only because it is a running count that getView rebuilds from `isCheckMap`. The limit is configuration, and one screen's choice should not leak into another screen's picker. Callers set `checkfirst`, `checkall` and `isCheckMap` directly on the object, but a setter suits this case better. It lets me reject nonsense values: anything below 1 is ignored, because a cap of 0 would make multi-select mode unusable. The toast is built from the limit, so the message cannot drift from the real rule. With the default of 5 it produces exactly the current text.

Lowering the limit below the number of provinces already checked is an edge case. I leave existing checks alone and only refuse new ones. Unchecking still decrements `checknum` and moves `checkfirst` as it does now. Once the count falls below the new limit, checking works again. Silently unchecking provinces the user chose would be more surprising. The setter does not need to redraw, because the limit affects only the next tap and no row's appearance. `checknum` is recounted in getView before each province row is drawn, so the comparison uses a fresh count.

Two examples. With the default and five provinces checked, tapping a sixth shows "最多只能选择5个地区" today and again afterwards, with the same text and the same refusal. After `setMaxCheckNum(3)` with three provinces checked, tapping a fourth currently checks it because 3 < 5, leaving four checked. With the new lines it shows "最多只能选择3个地区" and the row stays unchecked. `setMaxCheckNum(0)` leaves the limit at its previous value.

Callers that never use the setter behave exactly as before, including the fragments that call `init`, `setdata` and `setDuoxuan` and write into `isCheckMap`. The `checknum` comment and the class header comment need to say that the cap is configurable, with five as the default. A test should confirm that the default still refuses the sixth check with the original message. It should also confirm that a custom limit refuses at that count with the matching number in the message, that values below 1 are ignored, and that lowering the limit does not uncheck existing selections.

@@ -1,6 +1,7 @@
 /*
  * Shows a province list topped by a header row for the current location and past search records,
- * and lets the user pick one province or, in multi-select mode, up to five. It can also open a
+ * and lets the user pick one province or, in multi-select mode, up to a settable limit (five by
+ * default). It can also open a
  * side drawer that lists the areas of a chosen city. init binds the views, sidebar and drawer and
  * must run before setdata, which loads the provinces once and builds the adapter. Picks leave
  * through the registered ChooseListener, while an area tapped in the drawer is posted on the
@@ -63,9 +64,14 @@
 	public String checkfirst = "";
 	/**
 	 * Static, so every instance shares one count. getView recounts it from isCheckMap before each
-	 * province row is drawn, and the click handler uses it to cap checks at five.
+	 * province row is drawn, and the click handler compares it with maxCheckNum to cap checks.
 	 */
 	public static int checknum = 0;
+	/**
+	 * Most provinces that can be checked at once in multi-select mode, five unless changed through
+	 * setMaxCheckNum. Unlike checknum it belongs to this instance.
+	 */
+	private int maxCheckNum = 5;
 	/**
 	 * Names of the checked provinces joined by "/", rebuilt in getView.
 	 */
@@ -169,6 +175,19 @@
 	 */
 	public void setSelectArea(boolean isSelectLast){
 		this.isSelectLast=isSelectLast;
+	}
+
+	/**
+	 * 设置多选时最多可选的地区数
+	 * Values below 1 are ignored. Provinces already checked stay checked when the limit is lowered
+	 * below their number; only new checks are refused until the count drops under it.
+	 * @param maxCheckNum
+	 */
+	public void setMaxCheckNum(int maxCheckNum){
+		if (maxCheckNum < 1) {
+			return;
+		}
+		this.maxCheckNum=maxCheckNum;
 	}
 	/**
 	 * 初始化地区列表
@@ -882,8 +901,8 @@
 											}
 										}
 									}
-								}else if (checknum >= 5) {
-									Toast.makeText(context, "最多只能选择5个地区", Toast.LENGTH_SHORT).show();
+								}else if (checknum >= maxCheckNum) {
+									Toast.makeText(context, "最多只能选择" + maxCheckNum + "个地区", Toast.LENGTH_SHORT).show();
 								}else {//没有选中
 									checknum++;
 									holder2.checkbox.setImageResource(R.drawable.brand_choose_pre);
